Failures and odd replies in the Maitian feed screen leave almost no trace in logcat. A failed like, delete or feed load only shows a toast. The one debug line uses a throwaway tag and says nothing about how many posts loaded. Failure replies and unknown request codes should be logged under a recognisable tag.

handleMsg routes on msg.what first and then on msg.arg1, the request code. In the 4001 branch the reply is cast and shown with showMessage. If that cast or toString fails, the only trace is e.printStackTrace(), which carries no tag and no request code. A failure that parses cleanly leaves nothing in the log at all. In the 4002 branch the only diagnostic is Log.d("AAAA", ...). It prints just the attest count, under a tag nobody would filter on. The inner switch on arg1 has no default, so a success reply with an unexpected request code is dropped silently after the progress dialog is hidden.

I want one class-level TAG constant. Every log line in the fragment should use it, so the whole screen can be filtered at once. Each 4001 reply gets a warning that names msg.arg1 and prints msg.obj. I log msg.obj and not result because result may still hold an older reply when the cast fails. The catch logs the exception with the request code in place of printStackTrace. The throwaway debug line becomes a feed summary with list.size() and the attest count. It is written after the list is refilled, so the count is what the adapter shows. A default branch in the 4002 inner switch warns about unknown request codes. I leave the outer switch's default alone, since the base class may deliver other msg.what values through super.handleMsg, and warning on those would be noise.

The new lines only log, and string concatenation of a null msg.obj just prints "null". Toasts, list handling, pageIndex rollback and the reloads after 2052 and 2053 are untouched. The comment saying a bad reply "is only logged" becomes more accurate.

Two examples. A failure reply to the like request (arg1 2052) today shows a toast and writes nothing. Afterwards it also writes a warning "request 2052 failed: " followed by the reply object. A 4002 feed reply with three info entries and attest_count 5 today logs "5-------getAttest_count" under AAAA. Afterwards it logs "feed loaded: 3 items, attest_count=5". A test could post a 4002 message with an unknown arg1 and check that nothing changes except the warning.

@@ -95,6 +95,7 @@
     private int pageIndex = 1;
     Unbinder unbinder;
     private PlayerService playerService;
+    private static final String TAG = "MaitianCircleFragment";
 
     @Override
     protected void handleMsg(Message msg) {
@@ -104,13 +105,16 @@
         switch (msg.what) {
             case 4001:
                 hideProgress();
+                // Every failure reply is logged with its request code; msg.obj is printed rather
+                // than result because result may still hold an earlier reply.
+                Log.w(TAG, "request " + msg.arg1 + " failed: " + msg.obj);
                 try {
                     // The cast and toString are inside the try, so a reply of another type or a
                     // null obj is only logged, and result keeps its earlier value.
                     result = (NewsResponse<String>) msg.obj;
                     showMessage(result.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "request " + msg.arg1 + " returned an unreadable failure reply", e);
                 }
                 // Only the feed request needs cleanup here; for 2052 and 2053 hiding the progress
                 // dialog above is all that happens.
@@ -163,7 +167,7 @@
                         if (!StringUtil.isNullOrEmpty(bean.getAttest_count() + "")) {
                             PreferencesManager.getInstance().putInt("num", bean.getAttest_count());
                         }
-                        Log.d("AAAA", bean.getAttest_count() + "-------getAttest_count");
+                        Log.d(TAG, "feed loaded: " + list.size() + " items, attest_count=" + bean.getAttest_count());
                         adapter.notifyDataSetChanged();
 
                         if (list != null && list.size() > 0) {
@@ -184,6 +188,10 @@
                     case 2053:
                         showMessage(result.getMsg());
                         getdata();
+                        break;
+                    // Any other request code is not sent by this fragment; it is only logged.
+                    default:
+                        Log.w(TAG, "success reply for unhandled request " + msg.arg1 + ": " + result);
                         break;
                 }
                 break;
